The rank list always asks the server for the gender saved under DEFAULT_GENDER. Someone who wants to browse a chart for the other gender has to change their saved default first, which is clumsy and also affects the rest of the app.

The presenter should accept a gender chosen by the caller for a single load. Existing three-argument calls should keep using the stored setting.

Switching gender on the same screen must not show the wrong books. If an earlier first-page request is still in flight when a new one starts, its late answer must not replace the newer list.

Today loadRankList builds the request from chartId and AppSettings.getInstance().getInt("DEFAULT_GENDER"). It hands the resulting subscription straight to addSubscription. The gender is read inside the method, so a caller cannot influence it. The only way to see another gender's chart is to rewrite the saved setting, which also changes every other screen that reads it. RankListFragment is the one implementation of RankListView, and it drives this presenter. A gender toggle there would have nothing to call.

I want the gender to be a parameter of the actual work. I will add a four-argument loadRankList that takes an int gender and passes it to api.getSubChartList. The existing three-argument method becomes a thin delegate that reads the stored gender, exactly as it does now, and forwards it. Current callers keep compiling and keep sending the same request. I prefer this to writing the chosen gender into AppSettings before each load. That approach would turn a one-off browse into a persistent change, and it would race with anything else that reads the key.

Once a screen can switch gender, a second problem appears. Each call subscribes independently, and nothing cancels the previous request. Suppose the user loads page 1 for gender 1 and then quickly loads page 1 for gender 2. Both requests run on the io scheduler. If the gender 1 response arrives second, onNext calls showCategoryBooks(data, true) with it. The screen then shows the wrong gender's chart under the new selection.

To avoid that, I will keep the latest subscription in a field, rankSubscription. When a new request has page of 1 or below, I unsubscribe the previous one if it is still live. That uses the same page <= 1 test that onNext already uses to decide replace versus append. For pages 2 and up I leave the earlier request alone, because an append should not kill a first page that is still arriving.

The chain then assigns to rankSubscription instead of being wrapped in addSubscription(...). Afterwards I call addSubscription(rankSubscription), so the presenter's usual teardown still covers it. addSubscription probably takes an rx.Subscription, since it already receives the value returned by subscribe. This needs an import of rx.Subscription next to rx.Subscriber.

A cancelled request never reaches onCompleted, so it will not call onRequestFinished. The newer request that replaced it will, unless it ends in an error. Calls are expected on the main thread, since callbacks come back through RxSchedulers.mainThread(), so the plain field needs no synchronisation. The composite may still hold an already-unsubscribed entry after a switch; that is harmless. The header comment currently says the request uses the stored gender, and I will mend it to mention the caller's choice.

Two examples show the difference. Take loadRankList("7", "Top", 1) with a stored gender of 1. The request is getSubChartList("7", 1) both before and after the change, and the list is replaced. Now take loadRankList("7", "Top", 1, 2), which does not exist today. It will request getSubChartList("7", 2) without touching the saved setting. If it follows loadRankList("7", "Top", 1, 1) whose answer is still pending, that earlier subscription is unsubscribed first. Only the gender 2 books reach showCategoryBooks.

The gender value is passed through unchecked. Validating it belongs to whoever knows the server's codes. A test with a mocked ApiService should cover four things. The three-argument form must request the stored gender. The four-argument form must request the given one. A second first-page call must leave the earlier subscription unsubscribed. A page 2 call must not cancel a pending page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Loads the books of one chart, converts each SubChartBean into a BooksByCats.CategoryBook and
  * hands the list to a RankListView through showCategoryBooks. The request uses the chart id and
- * the gender stored under DEFAULT_GENDER in AppSettings, runs on the io scheduler and delivers
+ * either a gender chosen by the caller or, by default, the gender stored under DEFAULT_GENDER in
+ * AppSettings, runs on the io scheduler and delivers
  * callbacks through RxSchedulers.mainThread(). It calls onRequestFinished from onCompleted, which
  * RxJava skips after an error.
  */
@@ -18,6 +19,7 @@
 import ui.view.RankListView;
 import app.scheduler.RxSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.util2.AppSettings;
 import app.util2.EventTracker;
@@ -32,6 +34,9 @@
 
     private final ApiService api;
 
+    // The most recent rank list request, so a new first-page load can cancel a stale one.
+    private Subscription rankSubscription;
+
     @Inject
     public RankListPresenter(ApiService api) {
         this.api = api;
@@ -42,8 +47,20 @@
      * replaces or appends.
      */
     public void loadRankList(String chartId, String title, int page) {
-        addSubscription(api.getSubChartList(chartId,
-                AppSettings.getInstance().getInt("DEFAULT_GENDER"))
+        loadRankList(chartId, title, page, AppSettings.getInstance().getInt("DEFAULT_GENDER"));
+    }
+
+    /**
+     * Same as the three-argument form, but the request carries the given gender instead of the
+     * stored one, so a chart can be browsed for either gender without touching the saved
+     * setting. A first-page load (page 1 or below) cancels the previous request if it is still
+     * in flight, so a late answer for another gender or chart cannot replace the new list.
+     */
+    public void loadRankList(String chartId, String title, int page, int gender) {
+        if (page <= 1 && rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = api.getSubChartList(chartId, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<List<SubChartBean>>>() {
@@ -112,7 +129,7 @@
                             EventTracker.trackEvent(AsEventEnums.RankListError, "code", "-100");
                         }
                     }
-                })
-        );
+                });
+        addSubscription(rankSubscription);
     }
 }
